The course home test only checks the teacher's picture and the training menu's listening course inside the new home's course tab. When the same course home is opened from the old side menu, it only checks that two texts appear. A broken picture or a dead course button there would go unnoticed. The test also never checks which tab the course home opens on. The side-menu screen should get the same checks as the tab, and the default tab should be pinned to 每日公开课.

The test drives the course home from two places. First it opens it in MainActivity's course tab, reached by clicking rbThree. There it finds the row of today's live class, 托福听力：讲座题的结构预判. It climbs to the ancestor holding lo_public_date_iv1 and waits until that ImageView has a drawable that was not created from a resource id, which means the teacher's picture and not the loader's failure mark. Next it switches tabs through the go_intent broadcast and checks two things: 我的课程 starts LoCourseMyDetailsActivity with cid 4402, and lo_course_ting_bt starts LoCourseDetaisActivity1 with cid 44.

The second host is LoCourseMainActivity, which MainActivity1's home_behind_layout2_1 opens. It only gets two find calls: one for the live class title and one for 我的课程. The comment says it is "the same home in a screen of its own". So if its rows bind the title but the picture fails, the test still passes, and the same holds if its training button has a broken click handler. The test is asymmetric for no reason the code shows.

The test also checks that record_type 3 and 5 move the pager to pages 1 and 2. It never says which page the home starts on. The test reads the live class straight after the rbThree click, so it quietly relies on page 0 being current without asserting it.

I want both hosts to run the same checks. Copying the teacher loop and the listening assertions a second time would double a fragile block. Instead I move each check into a private helper that takes the root view to search: one for the live class row and its teacher picture, one for clicking lo_course_ting_bt and checking the started intent. The main test passes its pager to the live-class helper, just as it passes the pager to find today. That keeps the search narrowed to the pager there, probably because the title could also appear elsewhere in the new home. For the listening helper it passes the pager as well, since the button lives in the pager's 培训课程 page, reached after the record_type 3 broadcast. For LoCourseMainActivity I pass home.getWindow().getDecorView(), because I do not rely on that screen having a vPager id. The existing find(home, "我的课程") stays. The separate find for the live class title there is covered by the helper, which searches for the same text under the decor view.

There is one edge case. In LoCourseMainActivity I click lo_course_ting_bt without switching tabs first, because I do not know whether that screen listens for go_intent. A broadcast would also reach MainActivity's receiver, which is still alive in the test. A ViewPager keeps the page next to the current one built by default, so page 1 is probably already inflated while page 0 shows, and performClick does not depend on visibility. This still has to be checked against how that screen hosts its pages. If the button sits in a page that is not built yet, findViewById returns null and the test fails loudly rather than passing silently, which is the right direction.

Here is an example. Today, if LoCourseMainActivity rendered the live class row but its image loader fell back to the failure mark, the drawable's getCreatedFromResId would be a real resource id. The test would still pass, since only find(home, "托福听力：讲座题的结构预判") runs. With the helper, waitUntil keeps seeing a value other than -1 and the test fails. Likewise, if the pager opened on page 1, the test today only breaks indirectly, when find misses the title. With assertEquals(0, pager.getCurrentItem()) it fails with expected 0 but was 1, which names the real cause.

Nothing outside this class changes. The helpers are private and only call what the test already calls: find, waitUntil, shadowOf and nextStartedActivity. The imports already cover View, ImageView and Intent.

@@ -26,14 +26,9 @@
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.rbThree).performClick();
 		ViewPager pager = main.findViewById(R.id.vPager);
-		// 每日公开课: today's live class first
-		View row = find(pager, "托福听力：讲座题的结构预判");
-		while (row.findViewById(R.id.lo_public_date_iv1) == null) {
-			row = (View) row.getParent();
-		}
-		// its teacher's picture, not the image loader's failure mark
-		ImageView teacher = row.findViewById(R.id.lo_public_date_iv1);
-		waitUntil(() -> teacher.getDrawable() != null && shadowOf(teacher.getDrawable()).getCreatedFromResId() == -1);
+		// 每日公开课 is the tab the course home opens on, today's live class first
+		assertEquals(0, pager.getCurrentItem());
+		assertLiveClassWithTeacher(pager);
 		// 我的课程 of demo, by the go_intent the purchase screen sends
 		main.sendBroadcast(new Intent("go_intent").putExtra("record_type", 5));
 		waitUntil(() -> ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem() == 2);
@@ -44,16 +39,35 @@
 		// 培训课程: the listening course
 		main.sendBroadcast(new Intent("go_intent").putExtra("record_type", 3));
 		waitUntil(() -> ((ViewPager) main.findViewById(R.id.vPager)).getCurrentItem() == 1);
-		main.findViewById(R.id.lo_course_ting_bt).performClick();
-		Intent detail = nextStartedActivity();
-		assertEquals(LoCourseDetaisActivity1.class.getName(), detail.getComponent().getClassName());
-		assertEquals("44", detail.getStringExtra("cid"));
+		assertListeningCourseOpens(main.findViewById(R.id.vPager));
 
 		// the old home's side menu opens the same home in a screen of its own
 		MainActivity1 menu = open(MainActivity1.class);
 		menu.findViewById(R.id.home_behind_layout2_1).performClick();
 		LoCourseMainActivity home = next(LoCourseMainActivity.class);
-		find(home, "托福听力：讲座题的结构预判");
+		// with the same live class, teacher's picture and training menu as the tab
+		View homeRoot = home.getWindow().getDecorView();
+		assertLiveClassWithTeacher(homeRoot);
+		assertListeningCourseOpens(homeRoot);
 		find(home, "我的课程");
 	}
+
+	/** Finds today's live class under root and waits for its teacher's picture. */
+	private void assertLiveClassWithTeacher(View root) {
+		View row = find(root, "托福听力：讲座题的结构预判");
+		while (row.findViewById(R.id.lo_public_date_iv1) == null) {
+			row = (View) row.getParent();
+		}
+		// its teacher's picture, not the image loader's failure mark
+		ImageView teacher = row.findViewById(R.id.lo_public_date_iv1);
+		waitUntil(() -> teacher.getDrawable() != null && shadowOf(teacher.getDrawable()).getCreatedFromResId() == -1);
+	}
+
+	/** Taps the training menu's listening course under root and checks the detail screen it starts. */
+	private void assertListeningCourseOpens(View root) {
+		root.findViewById(R.id.lo_course_ting_bt).performClick();
+		Intent detail = nextStartedActivity();
+		assertEquals(LoCourseDetaisActivity1.class.getName(), detail.getComponent().getClassName());
+		assertEquals("44", detail.getStringExtra("cid"));
+	}
 }
